Step 3 of both admission flows shows every reference school in one fixed list. A student who only cares about one district, one kind of school or only the 稳 schools has to scroll past all the other cards, and looking up a particular school means reading every name. Let students search the results by school name and narrow them by region or school type and by tag. In the senior-high flow they should also be able to order schools by reference line. The result summary should keep covering all schools, and the unfiltered list should look as it does today.

Both flows end in the same kind of screen: a hero summary, a panel for adjusting the score, a heading with a count, and one card per school. In the senior-high flow, `ranked` is `schools` sorted by the distance between `minScore` and the student's score, and every element of `ranked` becomes a card. In the middle-school flow, `rows` comes from `XiaoshengchuLocal.schools(city, score)`, and every row becomes a card. Neither list gives the student any way to narrow it.

The information needed for narrowing is already there. Each senior-high card shows a region, a reference line and one of the tags 冲, 稳 or 保. Each middle-school card shows a kind and a reason. These are the attributes a student would choose by, so I need no new data and no new request. What is missing is state for the choice, a panel to make it, and a filtering step between the full list and the cards.

I want one mechanism for both screens, because they differ only in what their groups and tags mean. A small row model with a name, a group, a tag and an optional reference line covers both flows: the group is the region in one flow and the kind in the other. `JourneyResultFilter` holds a keyword, a group and a tag, where a blank field means no restriction. The alternative is separate filter variables and chip rows in each composable, but that would duplicate the matching rules, and they would drift apart.

Take a senior-high score of 600 and three schools with lines 590, 610 and 570, where the first and third are in one district and the second is in another. Today the distances are 10, 10 and 30. The sort is stable, so the cards appear as 590, 610, 570 with tags 稳, 冲, 保, and the heading says 3 所. With no filter and the default order, the new code gives the same three cards, tags and heading.

If the student now taps 稳, only the 590 school remains and the heading reads 1/3 所. With the tag cleared and the order set to highest line first, the cards run 610, 590, 570. Raising the score to 620 while 稳 is selected changes the tags to 保, 稳, 保 for lines 590, 610 and 570, so the 610 school replaces the 590 one. That is the behaviour I want from a filter next to a score stepper: it stays on the tier the student chose, and the schools move through it.

The tag computation moves into `zhongkaoMatches`, but its thresholds stay as they are: a lead of 25 points or more gives 保, a lead from 0 up to 25 gives 稳, and a negative difference gives 冲. The default sort key is also the same absolute difference, applied to the same input order. This matters because ties, such as 590 and 610 at a score of 600, are settled only by the stability of the sort.

The hero must not follow the filters. It receives tags for the whole list and presumably summarises them, so passing filtered tags would make it claim that the student has no 冲 schools just because 稳 is selected. In the senior-high flow I therefore still build `tags` from all matches in closest-first order. The middle-school hero keeps receiving its values from `rows`.

The counts on the tag chips need some care. If they counted the whole list, a chip could promise three schools while the selected district holds only one of them. I count the schools that pass the keyword and the group but ignore the tag choice itself, so the number on a chip is what tapping it will show.

Adjusting the score can also remove options. The senior-high tags are a fixed set of three, so a chosen tier stays available even when it has no schools, and the screen then says that nothing fits. The middle-school kinds and reasons come from rows that are rebuilt from the score, so a selected value may no longer exist. `within` treats such a value as blank, because otherwise the list would be held empty by a choice that no chip shows any more.

A chip row with a single option is only noise, so the region or type row and the tag row appear only when there are at least two options or when a choice is already active. The second condition matters when the options shrink to just the selected one, since the student should still see what is applied. Schools with a blank region get no chip of their own, but they stay in the list as long as no region is chosen.

Ordering by reference line raises the question of schools without a `minScore`. `optInt` gives 0 for them, so a plain ascending sort would put exactly the schools with no known line at the top. I sort those after all known lines in ascending order, and in descending order 0 already falls to the end. The way such schools are tagged and described is a separate matter, and I leave it alone. The middle-school rows carry no line, so that screen gets no ordering control.

Filters should not leak from one look at the results into the next. A district chosen for one city means nothing in another, and a leftover keyword would make a new list look too short. Both 查看结果 buttons therefore start with an empty filter. The chosen order is a preference rather than a restriction, so I keep it. Resetting at this point also means that 重新选择 in the middle-school flow still clears only `cityKeyword`, as its comment says.

Some messages and comments have to follow. The heading keeps its current wording when every school is shown and switches to a shown/total form otherwise. The message that the city has no school list must still depend on `schools` being empty, and a separate message covers the case where the filters exclude everything. The comments that tie the heading to `rows.size` and the empty case to `ranked` need rewording. The new Chinese texts go through `L10n.tz` like their neighbours. Text without a translation is probably shown as written, which still has to be checked for the other languages.

A test should pin down the pure parts first. With an empty filter, the matches for 600 against 590, 610 and 570 keep today's order and tags, and the boundary leads of 25 and 0 give 保 and 稳. A keyword with surrounding spaces matches the same schools as the trimmed one, and a group missing from the options is ignored. Ascending order puts a school without a line last. On the screen, the hero should not change when a filter is applied, and pressing 查看结果 again should show the full list.

@@ -115,6 +115,9 @@
     // Snapshot of the selected city's schools, taken only when "查看结果" is pressed; it is not
     // recomputed if the city changes later.
     var schools by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // How step 3 narrows and orders its list. "查看结果" clears the filter but keeps the order.
+    var resultFilter by remember { mutableStateOf(JourneyResultFilter()) }
+    var sort by remember { mutableStateOf(ZhongkaoSort.Closest) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val cityName = selected?.str("cityName", "name") ?: ""
@@ -263,6 +266,8 @@
                                     // entries that are not objects come back null from
                                     // optJSONObject and are dropped.
                                     schools = (0 until (arr?.length() ?: 0)).mapNotNull { arr?.optJSONObject(it) }
+                                    // A region picked for another city must not hide schools here.
+                                    resultFilter = JourneyResultFilter()
                                     step = 3
                                 }
                             },
@@ -276,15 +281,13 @@
                     // If the step 3 stepper is edited into a non-number, the comparison uses 0.0
                     // instead of failing.
                     val mine = score.toDoubleOrNull() ?: 0.0
-                    val ranked = schools.sortedBy { s -> abs(s.optInt("minScore") - mine) }
-                    // 高出参考线 25 分及以上→保；达标→稳；低于→冲
-                    val tags = ranked.map { s ->
-                        val d = mine - s.optInt("minScore")
-                        // Continuing the example: 600 minus 590 is 10, giving "稳"; minus 610 is
-                        // -10, giving "冲"; minus 570 is 30, giving "保".
-                        when { d >= 25.0 -> "保"; d >= 0.0 -> "稳"; else -> "冲" }
-                    }
-                    // Tags are passed in the same ranked order used for the cards below.
+                    val matches = zhongkaoMatches(schools, mine)
+                    val regions = matches.groupNames()
+                    val activeFilter = resultFilter.within(regions, zhongkaoTags)
+                    val shown = sort.order(matches.filter { activeFilter.accepts(it) })
+                    // The hero sums up every school, closest line first, whatever the filter and
+                    // the chosen order do to the cards below.
+                    val tags = matches.map { it.tag }
                     MatchResultHero(
                         title = L10n.tz(ctx, "初中升高中 · {0}", cityName),
                         subtitle = L10n.tz(ctx, "按分数 {0} 与本市重点高中参考线对照，仅供参考。", score),
@@ -299,24 +302,48 @@
                         selected?.let { Column(Modifier.padding(top = 10.dp)) { PolicyLines(it) } }
                     }
                     Spacer(Modifier.height(14.dp))
-                    MatchSectionTitle(L10n.tz(ctx, "参考学校 · {0} 所", ranked.size))
-                    ranked.forEachIndexed { i, s ->
-                        val line = s.optInt("minScore")
+                    if (matches.isNotEmpty()) {
+                        JourneyResultFilterPanel(
+                            value = activeFilter,
+                            onValueChange = { resultFilter = it },
+                            matches = matches,
+                            groupTitle = L10n.tz(ctx, "地区"),
+                            groups = regions,
+                            tagTitle = L10n.tz(ctx, "冲稳保"),
+                            tags = zhongkaoTags,
+                        ) {
+                            JourneyChoiceRow(
+                                title = L10n.tz(ctx, "排序"),
+                                options = ZhongkaoSort.values().toList(),
+                                selected = sort,
+                                label = { L10n.tz(ctx, it.label) },
+                                onSelect = { sort = it },
+                            )
+                        }
+                        Spacer(Modifier.height(14.dp))
+                    }
+                    MatchSectionTitle(resultCountText(shown.size, matches.size))
+                    // Ranks number the cards as shown, so they follow the filter and the order.
+                    shown.forEachIndexed { i, match ->
+                        val line = match.line
                         // The difference is rounded to whole points, and for negative values it is
                         // negated in the hint; e.g. 600 against 610 reads "低于参考线 10 分".
                         val diff = (mine - line).roundToInt()
                         Spacer(Modifier.height(10.dp))
                         MatchSchoolCard(
-                            rank = i + 1, name = s.str("schoolName", "name"),
-                            meta = listOf(s.str("region"), L10n.tz(ctx, "参考线 {0}", line)).filter { it.isNotBlank() }.joinToString(" · "),
-                            tag = tags[i],
+                            rank = i + 1, name = match.name,
+                            meta = listOf(match.group, L10n.tz(ctx, "参考线 {0}", line)).filter { it.isNotBlank() }.joinToString(" · "),
+                            tag = match.tag,
                             detail = if (diff >= 0) L10n.tz(ctx, "高出参考线 {0} 分", diff) else L10n.tz(ctx, "低于参考线 {0} 分", -diff),
                             progress = if (line > 0) (mine / line).toFloat() else null, // 分数÷参考线（1.0=达标）
                         )
                     }
-                    // Only shown when the city had no school objects, in which case ranked is
-                    // empty too.
+                    // Only shown when the city had no school objects; a list emptied by the filter
+                    // gets its own message.
                     if (schools.isEmpty()) Text(L10n.tz(ctx, "暂无该市重点高中名单。"), modifier = Modifier.padding(top = 8.dp))
+                    if (shown.isEmpty() && matches.isNotEmpty()) {
+                        Text(L10n.tz(ctx, "没有符合筛选条件的学校。"), modifier = Modifier.padding(top = 8.dp))
+                    }
                     // Returns to step 1 with province, city and score kept, so the user can change
                     // just one of them.
                     Button(onClick = { step = 1 }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) { Text(L10n.tz(ctx, "重新选择")) }
@@ -380,6 +407,8 @@
     var city by remember { mutableStateOf("") }
     var score by remember { mutableStateOf("") }
     var cityKeyword by remember { mutableStateOf("") }
+    // How step 3 narrows its list; "查看结果" clears it.
+    var resultFilter by remember { mutableStateOf(JourneyResultFilter()) }
     // This is keyed on province and cityKeyword, so the filter reruns only when one of them
     // changes. A blank keyword keeps the whole province list. Otherwise the keyword is trimmed and
     // matched as a case-sensitive substring, so a keyword of "  an " keeps every city whose name
@@ -551,7 +580,7 @@
                         // number can still reach step 3, where it is handled when the scale is
                         // chosen.
                         Button(
-                            onClick = { step = 3 },
+                            onClick = { resultFilter = JourneyResultFilter(); step = 3 },
                             enabled = score.isNotBlank(),
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -564,6 +593,15 @@
                     // The list is recomputed on every recomposition from the current city and the
                     // score text. Each row is a triple of name, kind and reason.
                     val rows = XiaoshengchuLocal.schools(city, score)
+                    val matches = rows.map { (name, kind, reason) ->
+                        JourneySchoolMatch(name = name, group = kind, tag = reason)
+                    }
+                    // Kinds and reasons may change with the score, so a choice that is no longer
+                    // offered is ignored rather than leaving the list empty.
+                    val kinds = matches.groupNames()
+                    val reasons = matches.map { it.tag }.filter { it.isNotBlank() }.distinct()
+                    val activeFilter = resultFilter.within(kinds, reasons)
+                    val shown = matches.filter { activeFilter.accepts(it) }
                     // Text that does not parse becomes 0.0. This value is used only to choose the
                     // scale below.
                     val sc = score.toDoubleOrNull() ?: 0.0
@@ -595,12 +633,25 @@
                         )
                     }
                     Spacer(Modifier.height(14.dp))
-                    // The heading count is rows.size, so it always matches the number of cards
-                    // drawn below.
-                    MatchSectionTitle(L10n.tz(context, "参考学校 · {0} 所", rows.size))
+                    if (matches.isNotEmpty()) {
+                        JourneyResultFilterPanel(
+                            value = activeFilter,
+                            onValueChange = { resultFilter = it },
+                            matches = matches,
+                            groupTitle = L10n.tz(context, "学校类型"),
+                            groups = kinds,
+                            tagTitle = L10n.tz(context, "推荐理由"),
+                            tags = reasons,
+                            groupLabel = { L10n.tz(context, it) },
+                        )
+                        Spacer(Modifier.height(14.dp))
+                    }
+                    // The heading counts the cards drawn below, and adds the full number of
+                    // schools while the filter hides some of them.
+                    MatchSectionTitle(resultCountText(shown.size, matches.size))
                     // Cards are numbered from 1. Only kind is passed through L10n.tz, while name
                     // and reason are shown exactly as the rows give them.
-                    rows.forEachIndexed { i, (name, kind, reason) ->
+                    shown.forEachIndexed { i, (name, kind, reason) ->
                         Spacer(Modifier.height(10.dp))
                         MatchSchoolCard(
                             rank = i + 1,
@@ -608,6 +659,9 @@
                             meta = L10n.tz(context, kind),
                             tag = reason,
                         )
+                    }
+                    if (shown.isEmpty() && matches.isNotEmpty()) {
+                        Text(L10n.tz(context, "没有符合筛选条件的学校。"), modifier = Modifier.padding(top = 8.dp))
                     }
                     // Starting over returns to step 1 and clears only cityKeyword. Province, city
                     // and score are all kept, so the Next button is enabled straight away and the
@@ -631,3 +685,171 @@
  * The spread operator passes args on as separate varargs, not one array.
  */
 internal fun xiaoshengchuFlowScreenTr(context: Context, zh: String, vararg args: Any): String = L10n.t(context, zh, *args)
+
+/*
+ * Narrowing of the step 3 school lists, shared by both flows: the row model, the filter, the
+ * orders offered for the senior-high list, and the panel that edits them. The shown list is always
+ * derived from the full one, so an adjusted score is filtered again straight away.
+ */
+/** One school of a result list; [line] is its reference score, or 0 when there is none. */
+private data class JourneySchoolMatch(
+    val name: String,
+    val group: String,
+    val tag: String,
+    val line: Int = 0,
+)
+
+/** What a result list is narrowed to; a blank field does not restrict the list. */
+private data class JourneyResultFilter(
+    val keyword: String = "",
+    val group: String = "",
+    val tag: String = "",
+) {
+    val isActive: Boolean
+        get() = keyword.isNotBlank() || group.isNotBlank() || tag.isNotBlank()
+
+    fun accepts(match: JourneySchoolMatch): Boolean {
+        val nameFits = keyword.isBlank() || match.name.contains(keyword.trim(), ignoreCase = true)
+        val groupFits = group.isBlank() || match.group == group
+        val tagFits = tag.isBlank() || match.tag == tag
+        return nameFits && groupFits && tagFits
+    }
+
+    /** The same filter without a group or tag that the current list does not offer. */
+    fun within(groups: List<String>, tags: List<String>): JourneyResultFilter = copy(
+        group = if (group in groups) group else "",
+        tag = if (tag in tags) tag else "",
+    )
+}
+
+/** Orders offered for the senior-high list; the input is expected closest line first. */
+private enum class ZhongkaoSort(val label: String) {
+    Closest("最接近我的分数"),
+    HighFirst("参考线从高到低"),
+    LowFirst("参考线从低到高");
+
+    fun order(matches: List<JourneySchoolMatch>): List<JourneySchoolMatch> = when (this) {
+        Closest -> matches
+        HighFirst -> matches.sortedByDescending { it.line }
+        // A school without a reference line reads as 0 and would otherwise lead the list.
+        LowFirst -> matches.sortedBy { if (it.line > 0) it.line else Int.MAX_VALUE }
+    }
+}
+
+// All three tags are always offered, so a chosen one survives a score that leaves it empty.
+private val zhongkaoTags = listOf("冲", "稳", "保")
+
+/** Tags each school against the score [mine] and puts the closest reference line first. */
+private fun zhongkaoMatches(schools: List<JSONObject>, mine: Double): List<JourneySchoolMatch> =
+    schools.map { s ->
+        val line = s.optInt("minScore")
+        val d = mine - line
+        JourneySchoolMatch(
+            name = s.str("schoolName", "name"),
+            group = s.str("region"),
+            // 高出参考线 25 分及以上→保；达标→稳；低于→冲
+            tag = when { d >= 25.0 -> "保"; d >= 0.0 -> "稳"; else -> "冲" },
+            line = line,
+        )
+    }.sortedBy { abs(it.line - mine) }
+
+/** Distinct non-blank groups, sorted so that the chips stay in place when the ranking changes. */
+private fun List<JourneySchoolMatch>.groupNames(): List<String> =
+    map { it.group }.filter { it.isNotBlank() }.distinct().sorted()
+
+@Composable
+private fun resultCountText(shown: Int, total: Int): String {
+    val context = LocalContext.current
+    return if (shown == total) {
+        L10n.tz(context, "参考学校 · {0} 所", total)
+    } else {
+        L10n.tz(context, "参考学校 · {0}/{1} 所", shown, total)
+    }
+}
+
+/** Name search plus group and tag chips; [extra] is drawn below them, above the clear button. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JourneyResultFilterPanel(
+    value: JourneyResultFilter,
+    onValueChange: (JourneyResultFilter) -> Unit,
+    matches: List<JourneySchoolMatch>,
+    groupTitle: String,
+    groups: List<String>,
+    tagTitle: String,
+    tags: List<String>,
+    groupLabel: @Composable (String) -> String = { it },
+    extra: @Composable () -> Unit = {},
+) {
+    val context = LocalContext.current
+    val all = L10n.tz(context, "全部")
+    // Tag counts respect the keyword and the group, so a chip shows what tapping it would list.
+    val countable = matches.filter { value.copy(tag = "").accepts(it) }
+    ResultPanel {
+        Column {
+            OutlinedTextField(
+                value = value.keyword,
+                onValueChange = { onValueChange(value.copy(keyword = it)) },
+                label = { Text(L10n.tz(context, "搜索学校")) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // A single option is no choice, but an active one stays visible.
+            if (groups.size > 1 || value.group.isNotBlank()) {
+                JourneyChoiceRow(
+                    title = groupTitle,
+                    options = listOf("") + groups,
+                    selected = value.group,
+                    label = { if (it.isBlank()) all else groupLabel(it) },
+                    onSelect = { onValueChange(value.copy(group = it)) },
+                )
+            }
+            if (tags.size > 1 || value.tag.isNotBlank()) {
+                JourneyChoiceRow(
+                    title = tagTitle,
+                    options = listOf("") + tags,
+                    selected = value.tag,
+                    label = { tag -> if (tag.isBlank()) all else "$tag · ${countable.count { it.tag == tag }}" },
+                    onSelect = { onValueChange(value.copy(tag = it)) },
+                )
+            }
+            extra()
+            if (value.isActive) {
+                TextButton(onClick = { onValueChange(JourneyResultFilter()) }) {
+                    Text(L10n.tz(context, "清除筛选"))
+                }
+            }
+        }
+    }
+}
+
+/** A titled row of chips of which exactly one is selected. */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> JourneyChoiceRow(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    val chipColors = JourneyChipColors()
+    Text(title, modifier = Modifier.padding(top = 8.dp), color = ZybColors.textPrimary, fontWeight = FontWeight.Medium)
+    FlowRow {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+                modifier = Modifier.padding(4.dp),
+                colors = chipColors,
+                border = FilterChipDefaults.filterChipBorder(
+                    enabled = true,
+                    selected = option == selected,
+                    borderColor = ZybColors.border,
+                    selectedBorderColor = ZybColors.gold.copy(alpha = 0.7f),
+                ),
+            )
+        }
+    }
+}
